The loading-screen tests check that leaving a load with back opens nothing for the workout form only. The download, beats and technique loads, and a load whose requests fail after back, are never checked this way. A late result could still open the next screen, or the error screen, after the user has left. The retry path also trusts the error screen's next intent blindly. Nothing checks that it is a loading screen, or that it carries the failed load's extras. Every load form should be covered for back, and a retry should be shown to repeat the same load.

The back test today holds io work on a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. It builds a BottleActivity for the workout form (false, true, false) with a trainer saved, then presses back and drives the controller through pause, stop and destroy. Only then does it call triggerActions, idles the looper for 6000 ms, and asserts that getNextStartedActivity is null. The finally block calls RxJavaPlugins.reset so later tests get real io threads again. The approach is sound, but it is written inline for one intent.

BottleActivity has three more entry points: the single-boolean download, the category and audio ids for beats, and the technique form (false, false, true). Each probably ends its load in a different branch. The download finishes itself, beats starts BeatsExerciseActivity with extras, and technique starts TechniqueActivity. If any branch skips the check that the activity is gone, the user who pressed back is pulled into a screen they left. The present lines would never notice.

There is a sharper version of the same risk. When the requests fail, the load starts ErrorActivity instead of the next screen. failAndRetry shows this: with mServer stopped, waitForStart on a freshly set-up BottleActivity yields an ErrorActivity intent. A load that fails after back and destroy would therefore pop up the error screen, which is worse than opening the target screen. Nothing tests that path.

So the back test's body becomes a private helper that takes the load intent. It installs the TestScheduler, sets up, presses back, destroys, triggers the held io work, idles 6000 ms and asserts no started activity. The finally still resets the plugins. I keep the helper's comments in the same voice as the inline ones they replace. The note about triggerActions running at the unadvanced clock and the note about restoring default schedulers both stay true.

A parameterised runner is the other shape the code suggests. The file runs under RobolectricTestRunner, though, and switching runners for one group of cases would disturb the rest of the class. Separate small test methods read better in a failure report too. A failure then names the load form directly. With one parameterised method it would be an index.

loadLeftByBackOpensNothing keeps its name and its javadoc, and still saves the trainer first. Only its body shrinks to one call for the workout intent. Beside it go downloadLeftByBackOpensNothing with getNewIntent(..., true) and beatsLoadLeftByBackOpensNothing with "hiit" and "hiit_2". Both save the trainer first, like the workout case, so a trainer audio fetch is what the TestScheduler holds back. techniqueLoadLeftByBackOpensNothing mirrors the existing technique test and saves no trainer. The existing test shows that form still reaches TechniqueActivity only asynchronously, through waitForStart. If it does no io at all, the helper still checks that no delayed main-thread step starts TechniqueActivity after destroy, since the looper is idled 6000 ms.

The failing case saves the trainer and stops mServer. It then runs the helper on the workout intent inside a try whose finally calls startServer. That restart matters. failAndRetry already shows that the rest of the suite needs startServer after a stop, because it restarts the server on the same port and fetches the DataManager again. If an assertion fails, the next test would otherwise run against a dead server. With the server down, triggerActions runs the request on the test thread after destroy, and the connection is refused there. The helper then asserts that no ErrorActivity intent was started. This method throws Exception because startServer is called that way in failAndRetry.

The retry side has a gap of its own. failAndRetry asserts the ErrorActivity intent and that the error screen finishes on retry. It then hands shadowOf(errorActivity).getNextStartedActivity() straight to Robolectric.buildActivity(BottleActivity.class, ...). Robolectric builds whatever activity class it is told from any intent, so the component of that intent is never checked. If the retry started some other screen, the test would still build a BottleActivity and pass on the strength of the original extras, if they survived.

The comment there already says the test expects the retried load to behave as the first load would. I make that expectation concrete. The retried intent's component must be BottleActivity. Every key in the failed load's extras must map to an equal value in the retried intent's extras. I compare against load.getExtras() rather than naming keys, because the extra keys BottleActivity uses are its own business. Whatever getNewIntent puts in must come back out. The key is passed as the assertion message, so a mismatch says which extra was lost. This uses Bundle, so android.os.Bundle joins the imports in alphabetical place after ActivityInfo.

Take the beats retry as an example, with "hiit" and "hiit_2". Today, if the error screen rebuilt the loading intent without the audio id, the retried BottleActivity would get a null audio id. The test would only fail later, at the assertEquals on "beats_audio_id" against BeatsExerciseActivity's extras, far from the cause. With the new lines, the loop reaches the audio-id key in the original extras. It finds "hiit_2" on one side and null on the other, and fails right in failAndRetry with that key as the message. The download retry from getNewIntent(..., true) works the same way. Today its boolean is never compared. Now it must equal the original value before the retried load is built.

The loop relies on load.getExtras() being non-null. Every getNewIntent form carries at least one argument as an extra, since the retried loads reach different screens from the same activity class, so that holds. Bundle.get on a key that is missing returns null rather than throwing, so a dropped extra shows up as an assertion failure and not a crash. The order of operations inside failAndRetry stays the same. The error screen is clicked, the looper idles for ButterKnife's debouncing, finishing is asserted, and the server restarts before the retried activity is set up. Only the retried intent is now held in a local so it can be checked before use.

The file's header comment describes the TestScheduler as checking that "a load" left with back opens nothing. It no longer covers the new cases, so I extend it. The held io work now checks every getNewIntent form, and a load whose requests fail after back must not open the error screen either. The header also says the retried load is checked to be a loading screen with the failed load's extras. No existing assertion is dropped or loosened. The workout back case asserts exactly what it did. failedLoadRetriedGoesOnAsThatLoadWould keeps all its assertions and simply gains the stricter helper underneath.

The new cases pin down two points: leaving any form of load with back must not start a screen, even once its io completes or fails, and a retry must repeat the very load that failed.

@@ -2,14 +2,17 @@
  * Drives BottleActivity through each of its getNewIntent forms. The three-boolean form here opens
  * a workout or a technique, the single boolean downloads, and the category and audio ids lead to a
  * beats exercise. failAndRetry stops the server so a load fails into ErrorActivity, then restarts
- * it through startServer before the retried load is built. A TestScheduler holds the io work back
- * to check that a load left with back opens nothing. The looper clock times the chat message the
- * screen shows.
+ * it through startServer before the retried load is built, after checking that the retry is a
+ * loading screen carrying every extra of the failed load. A TestScheduler holds the io work back to
+ * check that each getNewIntent form, left with back, opens nothing, and that a load whose requests
+ * fail after back does not open the error screen either. The looper clock times the chat message
+ * the screen shows.
  */
 package com.obtenex.suspension_trainer.bottle;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,7 +94,14 @@
         startServer();
         // The error screen's retry starts a new BottleActivity; it is built from that intent, and
         // the test expects it to behave as the first load would.
-        return Robolectric.buildActivity(BottleActivity.class, shadowOf(errorActivity).getNextStartedActivity()).setup().get();
+        Intent retry = shadowOf(errorActivity).getNextStartedActivity();
+        assertEquals(BottleActivity.class.getName(), retry.getComponent().getClassName());
+        // The retried load carries every extra of the failed one with the same value.
+        Bundle loadExtras = load.getExtras();
+        for (String key : loadExtras.keySet()) {
+            assertEquals(key, loadExtras.get(key), retry.getExtras().get(key));
+        }
+        return Robolectric.buildActivity(BottleActivity.class, retry).setup().get();
     }
 
     @Test
@@ -113,31 +123,58 @@
         assertEquals(WorkoutActivity.class.getName(), waitForStart(workout).getComponent().getClassName());
     }
 
-    /** Back before the trainer audio arrives: the fetch that then ends opens nothing. */
-    @Test
-    public void loadLeftByBackOpensNothing() {
-        mDataManager.saveTrainer(mDataManager.getTrainers().blockingFirst().get(0));
+    /**
+     * Leaves the given load with back before its io work runs, then lets that work end after
+     * destroy; nothing may be started, neither the next screen nor the error screen.
+     */
+    private void assertBackOpensNothing(Intent load) {
         // Until triggerActions runs, no io work goes ahead, so the fetch can only end after back
         // and destroy.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            ActivityController<BottleActivity> load = Robolectric.buildActivity(BottleActivity.class,
-                    BottleActivity.getNewIntent(WorkoutApplication.getInstance(), false, true, false)).setup();
-            load.get().onBackPressed();
-            load.pause().stop().destroy();
+            ActivityController<BottleActivity> controller = Robolectric.buildActivity(BottleActivity.class, load).setup();
+            controller.get().onBackPressed();
+            controller.pause().stop().destroy();
             // Runs the queued io work at the scheduler's unadvanced clock, after the activity is
             // destroyed.
             io.triggerActions();
             // 6 s of looper clock lets any delayed main-thread step run before checking that
             // nothing was started.
             idleFor(6000);
-            assertNull(shadowOf(load.get()).getNextStartedActivity());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         } finally {
             // Restores the default schedulers even if an assertion fails, so later tests use real
             // io threads.
             RxJavaPlugins.reset();
         }
+    }
+
+    /** Back before the trainer audio arrives: the fetch that then ends opens nothing. */
+    @Test
+    public void loadLeftByBackOpensNothing() {
+        mDataManager.saveTrainer(mDataManager.getTrainers().blockingFirst().get(0));
+        assertBackOpensNothing(BottleActivity.getNewIntent(WorkoutApplication.getInstance(), false, true, false));
+    }
+
+    /** The download form, left with back, ends its fetch without starting anything. */
+    @Test
+    public void downloadLeftByBackOpensNothing() {
+        mDataManager.saveTrainer(mDataManager.getTrainers().blockingFirst().get(0));
+        assertBackOpensNothing(BottleActivity.getNewIntent(WorkoutApplication.getInstance(), true));
+    }
+
+    /** The beats form, left with back, never reaches BeatsExerciseActivity. */
+    @Test
+    public void beatsLoadLeftByBackOpensNothing() {
+        mDataManager.saveTrainer(mDataManager.getTrainers().blockingFirst().get(0));
+        assertBackOpensNothing(BottleActivity.getNewIntent(WorkoutApplication.getInstance(), "hiit", "hiit_2"));
+    }
+
+    /** The technique form without a trainer, left with back, never reaches TechniqueActivity. */
+    @Test
+    public void techniqueLoadLeftByBackOpensNothing() {
+        assertBackOpensNothing(BottleActivity.getNewIntent(WorkoutApplication.getInstance(), false, false, true));
     }
 
     @Test
@@ -153,4 +190,18 @@
         idleFor(750);
         assertEquals(activity.getString(R.string.bottle_techniques), ((ChatMessageView) activity.findViewById(R.id.bottle_chat)).getText().toString());
     }
+
+    /** With the server down, a load left with back fails after destroy without opening the error screen. */
+    @Test
+    public void failingLoadLeftByBackOpensNoErrorScreen() throws Exception {
+        mDataManager.saveTrainer(mDataManager.getTrainers().blockingFirst().get(0));
+        // The held fetch then fails when triggerActions runs, after the activity is destroyed.
+        mServer.stop();
+        try {
+            assertBackOpensNothing(BottleActivity.getNewIntent(WorkoutApplication.getInstance(), false, true, false));
+        } finally {
+            // Brings the server back even if the assertion fails, so later tests have it.
+            startServer();
+        }
+    }
 }
